Image downloads for every network except Google Games break on ordinary avatar URLs. The plain URL stream follows a redirect only when it stays on the same protocol, so a hop from http to https is not followed. The redirect response is then read as if it were the image, and native code gets either an empty string or the encoded bytes of a redirect page. A stalled server can also hold the background task for as long as the platform defaults allow. Loads should follow such redirects, fail within a bounded time, and report any response other than 2xx as a failure. The logged failure message for HTTP errors will read differently.

For every network other than Google Games, downloadImage starts a DownloadImageTask, and its doInBackground does all the work with one call, new URL(url).openStream(). It reads that stream in 4096-byte chunks into a ByteArrayOutputStream, Base64-encodes the bytes and passes them to the native onImageDownloaded. Any exception becomes a log line and an empty string for native code. The catch block, the finally block and the empty-string convention are fine. The weak part is that openStream hides everything about the HTTP exchange.

openStream opens an HttpURLConnection with its defaults. Automatic redirect following is on, but the platform refuses to follow a redirect that changes protocol. Avatar and profile-picture URLs from social networks very often answer with a 302 that points from an http address to an https CDN address. In that case the connection stops at the 302. Because 302 is below 400, getInputStream does not throw. It hands back the redirect response's own body.

The task then treats that body as the image. If the body is empty, native code gets an empty string, which it cannot tell apart from a real failure, and nothing is logged. If the server sends a short HTML "Found" page, native code gets a valid-looking Base64 string of HTML and tries to decode it as an image. Neither outcome reaches the catch block, so the log never says what went wrong.

A concrete case: the url is http://host/123/picture and the server answers 302 with Location https://cdn/a.jpg. Today the result is onImageDownloaded(mSocialId, url, X), where X is either an empty string or the encoding of the redirect body. With the new code, the first hop is taken by hand, the https request answers 200, and X is the encoding of the JPEG bytes. The url passed back stays the original one, because doInBackground still holds the final url from urls[0].

The second weakness is time. No connect or read timeout is set, so the connection probably falls back to platform defaults that can mean waiting indefinitely on a silent server. AsyncTask runs tasks on a shared executor, so one stuck avatar request can hold up later ones. Native code may wait for a callback that never comes. Bounded timeouts turn a hang into an ordinary exception, which the existing catch block already logs and reports as an empty image.

I considered simply calling setInstanceFollowRedirects(true). It is already the default and does nothing for the cross-protocol case, so it solves nothing. Following redirects manually is the way the platform itself recommends for http-to-https hops. It also lets me check the status of the final response, which openStream never does for codes below 400.

The plan is a private static helper inside DownloadImageTask, openImageConnection. It opens the URL, sets CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS, and for HttpURLConnection turns off instance redirect following and reads the response code. A 2xx code returns the connection. A 301, 302, 303, 307 or 308 reads the Location header, disconnects, and resolves the new URL against the current one with new URL(current, location), so relative Locations work. Any other code disconnects and throws an IOException carrying the status.

Three redirect cases also throw. A redirect with no Location throws. More than MAX_REDIRECTS hops throws, which stops a redirect loop. A hop to a protocol other than http or https is treated as a failed load, because an image redirect has no reason to leave the web. HttpURLConnection has no named constants for 307 and 308, so I add HTTP_TEMPORARY_REDIRECT and HTTP_PERMANENT_REDIRECT next to the other constants in the task class.

URLs that are not HTTP at all, for example a file URL, still return a plain URLConnection from openConnection. The helper returns it as soon as it sees it is not an HttpURLConnection, so those URLs read exactly as openStream read them before. Setting timeouts on such a connection is harmless. A malformed url still throws MalformedURLException from new URL(url), which still lands in the existing catch block.

doInBackground keeps its shape. It gains a URLConnection local next to the InputStream, gets the stream from connection.getInputStream(), and in finally disconnects the connection after closing the stream if it is an HttpURLConnection. Without that last step, the manual path would leave the final connection to the pool or garbage collector instead of releasing it as soon as the bytes are read. The comments on the catch and finally blocks and the class header comment get updated, since they describe a plain fetch and a stream-only cleanup.

The Google Games path is untouched. ImageManager handles its own fetching and redirects, and its listener code is not involved.

Some behaviour visibly changes, and that is intended. A 404 currently makes getInputStream throw FileNotFoundException, whose message is the URL itself, so the log reads "Error while loading image 'u': u". Now the helper throws first, and the log reads "Error while loading image 'u': Unexpected HTTP status 404". Native code still gets an empty string, as before.

A 3xx that cannot be followed, or any other non-2xx status below 400, used to be delivered as data. Now it is reported as a failure. A 204 or an empty 200 still encodes to an empty string exactly as before. The hop cap also becomes MAX_REDIRECTS instead of the platform's built-in cap. Five hops is plenty for avatar URLs, which usually need one or two.

A Robolectric test should pin several things down. A mocked 302 from http to https ends in the encoding of the target's bytes. A chain longer than MAX_REDIRECTS ends with an empty string. A 404 and a 302 without Location both end with an empty string and a log entry. A non-HTTP URL still reads its bytes unchanged.

The existing test calls downloadImage(MCSocial.FACEBOOK, url) and downloadImage(MCSocial.GOOGLE_GAMES, url) and routes the native method through a shadow of this class. Those calls keep compiling and, for a 200 response, get the same Base64 payload they get today. The public signature of downloadImage and the native onImageDownloaded stay as they are, so the shadow and any native binding are unaffected.

@@ -2,7 +2,9 @@
  * Downloads an image by URL and hands it to native code as a Base64 string. downloadImage runs its
  * work through MCSocialCpp.invokeUiThreadIfNeeded; Google Games URLs then go through Google Play
  * services' ImageManager with one shared listener, while every other network fetches raw bytes on
- * an AsyncTask. Both paths end by calling the native onImageDownloaded through the thread helper
+ * an AsyncTask, with bounded timeouts, redirects followed across http and https, and any status
+ * other than 2xx treated as a failure. Both paths end by calling the native onImageDownloaded
+ * through the thread helper
  * with the network id, the URL, and either the encoded image or an empty string on failure.
  */
 package com.my.mcsocial;
@@ -20,7 +22,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class MCSocialImageLoader {
     /**
@@ -90,6 +94,16 @@
 
     private static class DownloadImageTask extends AsyncTask<String, Void, Void> {
 
+        /** How long to wait for the connection to the image host to be established. */
+        private static final int CONNECT_TIMEOUT_MS = 15000;
+        /** How long to wait for data once connected before giving up on the download. */
+        private static final int READ_TIMEOUT_MS = 30000;
+        /** Upper bound on redirect hops followed for one image, guarding against loops. */
+        private static final int MAX_REDIRECTS = 5;
+        /** Redirect codes that HttpURLConnection has no named constant for. */
+        private static final int HTTP_TEMPORARY_REDIRECT = 307;
+        private static final int HTTP_PERMANENT_REDIRECT = 308;
+
         private final int mSocialId;
 
         public DownloadImageTask(int socialId) {
@@ -100,9 +114,11 @@
         protected Void doInBackground(String... urls) {
             // Only the first URL is read; downloadImage always passes exactly one.
             final String url = urls[0];
+            URLConnection connection = null;
             InputStream is = null;
             try {
-                is = new URL(url).openStream();
+                connection = openImageConnection(url);
+                is = connection.getInputStream();
                 ByteArrayOutputStream buffer = new ByteArrayOutputStream();
                 byte[] data = new byte[4096];
                 int nRead;
@@ -121,8 +137,9 @@
                     }
                 });
             } catch (final Exception e) {
-                // Any exception, from a malformed URL to a network error, is logged and then
-                // reported to native code with an empty image string.
+                // Any exception, from a malformed URL or a network error to a status other than
+                // 2xx or a redirect chain that cannot be followed, is logged and then reported to
+                // native code with an empty image string.
                 Log.e("MCSocialCpp.log", "Error while loading image '" + url + "': " + e.getMessage());
                 MCSocialCpp.threadHelper.runOnNecessaryThread(new Runnable() {
                     @Override
@@ -131,8 +148,8 @@
                     }
                 });
             } finally {
-                // The stream is closed on both success and failure; an error while closing is only
-                // printed.
+                // The stream is closed and an HTTP connection released on both success and
+                // failure; an error while closing is only printed.
                 if (is != null) {
                     try {
                         is.close();
@@ -140,8 +157,66 @@
                         e.printStackTrace();
                     }
                 }
+                if (connection instanceof HttpURLConnection) {
+                    ((HttpURLConnection) connection).disconnect();
+                }
             }
             return null;
         }
+
+        /**
+         * Opens the image URL with bounded connect and read timeouts. For http and https the
+         * redirects are followed here, up to MAX_REDIRECTS hops, because HttpURLConnection will not
+         * follow a hop that switches between the two protocols by itself. The returned connection
+         * has answered with a 2xx status; any other status, a redirect without a Location header,
+         * a redirect to another protocol or too many hops raises an IOException.
+         */
+        private static URLConnection openImageConnection(final String url) throws IOException {
+            URL current = new URL(url);
+            int redirects = 0;
+            while (true) {
+                URLConnection connection = current.openConnection();
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
+                if (!(connection instanceof HttpURLConnection)) {
+                    // Non-HTTP URLs have no status or redirects; they are read as they are.
+                    return connection;
+                }
+
+                HttpURLConnection http = (HttpURLConnection) connection;
+                http.setInstanceFollowRedirects(false);
+                final int code = http.getResponseCode();
+                if (code >= 200 && code < 300) {
+                    return http;
+                }
+
+                final boolean redirect = isRedirect(code);
+                final String location = redirect ? http.getHeaderField("Location") : null;
+                http.disconnect();
+                if (!redirect) {
+                    throw new IOException("Unexpected HTTP status " + code);
+                }
+                if (location == null) {
+                    throw new IOException("Redirect " + code + " without Location header");
+                }
+                if (++redirects > MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects");
+                }
+
+                current = new URL(current, location);
+                final String protocol = current.getProtocol();
+                if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                    throw new IOException("Unsupported redirect to '" + current + "'");
+                }
+            }
+        }
+
+        private static boolean isRedirect(int code) {
+            return code == HttpURLConnection.HTTP_MOVED_PERM
+                    || code == HttpURLConnection.HTTP_MOVED_TEMP
+                    || code == HttpURLConnection.HTTP_SEE_OTHER
+                    || code == HTTP_TEMPORARY_REDIRECT
+                    || code == HTTP_PERMANENT_REDIRECT;
+        }
     }
 }
